In the scene detail card, a location condition can show the wrong direction. The map icon for leaving a circle appears only when the direction is named in Chinese, so in another app language a leave condition gets the enter icon. The direction can also flip when a card is bound again, if the circle's own name happens to read like a direction. Directions named in Chinese or in the current language should both be recognised, and one already given by the operator name should stand. Conditions without a recognisable direction should get the enter icon and never fail.

The direction of a location condition is decided in two steps that do not agree on vocabulary. The loop compares the value name with the string resources lbs_out and lbs_in and copies the matching text into the operator name. getIconResId then switches on that operator name, but its cases are the Chinese literals "到达" and "离开". The first step speaks the current language and the second speaks only Chinese, so they work together only where the resource texts happen to equal those literals.

Suppose the app runs in a language where lbs_out reads "Leave" and a condition has the value name "Leave". Today the first comparison matches, the operator name becomes "Leave", neither case of the switch matches, and resId keeps its initial ic_map_circle_in. The card says leave and draws enter. With one shared set of names, "Leave" counts as a leave name, and the same condition gets ic_map_circle_out.

The mismatch also works in the other direction. If the condition arrives with the value name "离开" while the resource reads "Leave", neither comparison matches and the operator name stays whatever it was. If it was null, the switch on a null string throws. I don't know which language the stored names use in practice, so I want both forms accepted rather than betting on one. The adapter therefore holds two small arrays, each with the Chinese name and the current resource text.

The second problem comes from the value name having two meanings. At first it carries the direction, but once the circle query succeeds, the callback overwrites it with the circle's name on the same bean. A later bind of that card goes through the loop again and compares what is now a circle name with the direction texts. Usually nothing matches and the earlier operator name survives, which hides the weakness.

It stops being hidden when the circle's name reads like a direction. Take Chinese resources equal to the literals, a value name "离开", and a circle called "到达". The first bind sets the operator name to "离开" and picks the out icon. After the answer, the value name is "到达". On the next bind the lbs_in branch matches, the operator name is rewritten to "到达" and the icon becomes the in icon. The condition now claims the opposite of what the user set up. With the operator name consulted first, the second bind finds "离开" there and leaves both the name and the icon as they were.

So the order of the two sources matters: the operator name wins if it already is a direction name, and the value name is used only otherwise. This does alter one case. If fresh data has both fields naming directions and they disagree, today the value name wins, and afterwards the operator name will. Such data contradicts itself, and the operator name is the field the icon is chosen from anyway, but it is worth checking that the scene data never arrives that way. An operator name that is something other than a direction still gives way to the value name, as it does now.

I considered simply replacing the two case labels with the resource texts. That cannot be done in a switch, since case labels must be constants, and an if chain on resources alone would lose the Chinese names that work today whatever the app language. Keeping the literals and adding the resource texts beside them is strictly wider: every name that selects the out icon now still selects it.

Another option would be to stop writing the circle's name into the value name and keep it somewhere else. That would remove the double meaning at its root, but the nested condition rows probably display the value name, so it would reach beyond this adapter's own work. Reading the direction from the field that keeps it is enough. I do want a short comment at the overwrite, because that line is the reason for the reading order and it is easy to miss.

I also keep the text itself as found. When the value name is the source, the operator name receives exactly that string, so "Leave" yields "Leave" as today, and "离开" yields "离开" even if the app runs in another language. Translating it would look nicer, but the beans may be used by other screens, and changing the wording there is not part of getting the direction right.

A condition whose names match nothing keeps the current fallback: the operator name is not touched and the in icon is used. The comparison calls equals on the known names, so a null operator name or a null value name is just another name that doesn't match. Today a null value name throws at the first comparison, and a null operator name throws in the switch. Both end up with the in icon instead, which fits the rule that any other name keeps it.

The texts can be loaded in the constructor, next to conditionArr, which is read from resources once in the same way. An adapter that outlives a language change would hold old texts, but that is already true of conditionArr, so it adds no new kind of limitation. The comments need care too: the header says the icon comes from the operator name, the loop comment describes the old mirroring, and the one in getIconResId states that only literals are compared. All three have to describe the new rule.

A test should pin the icon and operator name for a leave condition named by the resource text, for one named "离开" under a non-Chinese resource, and for the plain enter case in both forms. It should also bind the same scene twice with a circle query answering "到达" for a leave condition, and expect the out icon and an unchanged operator name after the second bind. A last case with no recognisable name and a null operator name should expect the in icon and no exception.

@@ -3,8 +3,9 @@
  * its actions. HelperBindData sets the logic label, creates a fresh SceneConditionAdapter and
  * SceneActionAdapter in read-only mode, and hands them the scene's data. setConditionAdapterData
  * fills in display fields for location conditions first. It then asks SceneApi for each circle's
- * details and updates the affected row when the answer arrives. getIconResId picks the in or out
- * map icon from the operator name.
+ * details and updates the affected row when the answer arrives. resolveDirectionName finds out
+ * whether a condition is about entering or leaving its circle, and getIconResId picks the in or out
+ * map icon from that name. Both accept the Chinese names and those of the current language.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -34,11 +35,21 @@
      * condition_huo string, and index 0 in all other cases.
      */
     private String[] conditionArr;
+    /**
+     * Names that mean entering a circle: the Chinese one, then the text of the current language.
+     */
+    private String[] enterNames;
+    /**
+     * Names that mean leaving a circle, in the same order as enterNames.
+     */
+    private String[] leaveNames;
 
     public SceneDetailAdapter(Context cxt) {
         super(cxt, R.layout.item_scene_detail);
         mContext = cxt;
         conditionArr = cxt.getResources().getStringArray(R.array.scene_condition_arr);
+        enterNames = new String[]{"到达", cxt.getString(R.string.lbs_in)};
+        leaveNames = new String[]{"离开", cxt.getString(R.string.lbs_out)};
     }
 
     @Override
@@ -76,16 +87,15 @@
     private void setConditionAdapterData(UserCustomSceneBean itemData, SceneConditionAdapter adapter) {
         List<UserConditionInstancesBean> beanList = itemData.getUserConditionInstances();
         // Only conditions with a circle id are rewritten here. The option name is copied from the
-        // condition name, and the value name is mirrored into the operator name when it equals the
-        // in or out string.
+        // condition name. The value name is mirrored into the operator name when it names a
+        // direction and the operator name does not name one yet.
         for (int i = 0; i < beanList.size(); i++) {
             UserConditionInstancesBean conditionsBean = beanList.get(i);
             if (conditionsBean.getCircleId() != null) {
                 conditionsBean.setConditionOptionName(conditionsBean.getConditionName());
-                if (conditionsBean.getConditionValueName().equals(mContext.getString(R.string.lbs_out))) {
-                    conditionsBean.setOperatorName(mContext.getString(R.string.lbs_out));
-                } else if (conditionsBean.getConditionValueName().equals(mContext.getString(R.string.lbs_in))) {
-                    conditionsBean.setOperatorName(mContext.getString(R.string.lbs_in));
+                String directionName = resolveDirectionName(conditionsBean);
+                if (directionName != null) {
+                    conditionsBean.setOperatorName(directionName);
                 }
                 conditionsBean.setIconResId(getIconResId(conditionsBean.getOperatorName()));
                 // The loop index is copied into an effectively final local so the lambda can use
@@ -95,6 +105,8 @@
                         .queryMapCircleDetail(conditionsBean.getCircleId())
                         .subscribe(result -> {
                             if (result.isOk()) {
+                                // From here on the value name is the circle's own name. A later
+                                // bind has to read the direction from the operator name.
                                 conditionsBean.setConditionValueName(result.getData().getCircleName());
                                 conditionsBean.setRadius(result.getData().getRadius());
                                 conditionsBean.setCenterPos(new LatLng(
@@ -125,18 +137,38 @@
      * 根据LBS条件操作类型换图标
      */
     private int getIconResId(String operatorName) {
-        // Literal Chinese strings are compared here, not resources. Only "离开" selects the out
-        // icon, and any other name keeps the in icon.
-        int resId = R.mipmap.ic_map_circle_in;
-        switch (operatorName) {
-            case "到达":
-                resId = R.mipmap.ic_map_circle_in;
-                break;
-            case "离开":
-                resId = R.mipmap.ic_map_circle_out;
-                break;
+        // Only a leave name selects the out icon. Any other name, or none, keeps the in icon.
+        return isNameIn(leaveNames, operatorName) ? R.mipmap.ic_map_circle_out : R.mipmap.ic_map_circle_in;
+    }
+
+    /**
+     * 获取LBS条件的操作类型名称
+     * The operator name goes first, because the value name is replaced by the circle's name once
+     * the circle details are loaded. Returns null when neither of them names a direction.
+     */
+    private String resolveDirectionName(UserConditionInstancesBean conditionsBean) {
+        String operatorName = conditionsBean.getOperatorName();
+        if (isDirectionName(operatorName)) {
+            return operatorName;
         }
-        return resId;
+        String valueName = conditionsBean.getConditionValueName();
+        return isDirectionName(valueName) ? valueName : null;
+    }
+
+    /**
+     * 是否为到达或离开
+     */
+    private boolean isDirectionName(String name) {
+        return isNameIn(enterNames, name) || isNameIn(leaveNames, name);
+    }
+
+    private boolean isNameIn(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
